The store code mapping test claims to check that the export honours the zip filter, but every mapping it creates sits on zip Z1. An export that ignored the filter would produce the same two rows and still pass, and the paged listing's zip filter is never tested on its own. The exports are also checked only by row count and header. Any two rows would satisfy the franchisee export and the mapping export. The tests should tell a filtered result from an unfiltered one and confirm which records each export actually holds.

The mapping test saves S1 with origin O1 on zip Z1 and S2 with origin O2 on zip Z1. It then tries the duplicate cases and gives S2 the icrm code I2. After that it pages with zip Z1 plus icrm I2 and exports with zip Z1 alone. Its own comment says the zip filter alone matches both mappings. That is true, but the company is unique to the test instance, so these two mappings are the only rows it has. An export that dropped the zipCode parameter completely would also return two rows and give lastRowNum 2. The assertion that is meant to prove the filter works can't fail when the filter is missing.

The combined page filter has a smaller version of the same weakness. Zip Z1 together with icrm I2 leaving one row proves at most that one of the two conditions applies. Zip on its own is never used in the listing, so ignoring zipCode there would also go unnoticed.

The fix is to give the test a row the filter should exclude. I'll save a third mapping, S3 with origin O3, on zip Z2. The export with zip Z1 should still give lastRowNum 2. Without the filter it would give 3, so the count now separates the two cases. I'll also page with zip Z1 alone and expect a total of 2 out of the three mappings.

Adding S3 changes what the end of the test sees. Deleting the S2 mapping by id leaves S1 and S3, so the unfiltered total becomes 2 rather than 1, and the comment that says only S1 remains has to be corrected. I don't want the final step to get weaker, so I'll also page with zip Z1 after the delete and expect 1. That still pins down that the delete removed S2 specifically and didn't just shrink the count by one.

The second save, of S2, currently expects nothing. The queryForObject that follows would throw if the row were missing, so a failure shows up indirectly, as a data access error. Now that a third save sits beside it, I'll assert code 0 on S2 and on S3 as well, the way the S1 save already does. A refused save then fails at the request that was refused.

Counts alone still let the wrong rows through. The mapping export's header in column 0 is 中台编码, the same label the duplicate message uses for the sap code, so column 0 of the data rows should hold S1 and S2. The franchisee export's header in column 0 is 加盟商名称, which should hold the channel names Alpha and Beta. Neither the export query nor the paging comments give a row order, so an exact row-by-row comparison could fail because of ordering alone. I'll gather the string values of one column below the header row into a set and compare that with the expected set. Comparing against the set is safe only because lastRowNum is still asserted next to it. Two data rows plus a set of two distinct values means each expected value appears exactly once. A repeated row could not hide a missing one.

The column reader is a small private static method placed next to exported(). It walks from row 1 to getLastRowNum() inclusive, matching how the existing comments read lastRowNum: the header sits in row 0 and the last data row sits at lastRowNum. It calls getStringCellValue, which is how the tests already read header cells. The values here are text like S1 or Alpha, so string cells are what the workbook probably holds. It needs java.util.HashSet and java.util.Set. Set.of is standard library, so only those two imports are new.

Here is one example. If the server ignored zipCode on export, the current test would see S1 and S2, lastRowNum 2, and pass. With S3 on Z2, that same server would return three rows, lastRowNum 3 against the expected 2, and the test would fail. A correct server returns S1 and S2, lastRowNum 2, and column 0 yields the set {S1, S2}, which matches. For the franchisee export, a server that wrote Alpha twice would still give lastRowNum 2. The column set would then be {Alpha} instead of {Alpha, Beta}, and that now fails.

I'm not giving the distributor test the same treatment. Its export holds a single row, and it already checks corpName Corp Two in column 1, which shows the update by id reached the export. The org-restricted franchisee export can't be checked separately either. Both tokens carry the same user name, so a second task with the same name would make exported() ambiguous. That needs its own change.

After this, the mapping test pins down the following. Each save succeeds. The zip filter on its own narrows three mappings to two in both the listing and the export. The export holds exactly S1 and S2. The delete leaves S1 and S3 overall, and only S1 on Z1. The franchisee export holds exactly Alpha and Beta. No existing assertion is dropped or loosened, and the final unfiltered total moves from 1 to 2 only because the test now has a third mapping.

@@ -19,7 +19,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.quatatec.customized.company.store361.Cus361ImportTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,6 +71,19 @@
         return workbook.getSheetAt(0);
     }
 
+    /**
+     * The string values in that column of the sheet's data rows, from row 1 up to getLastRowNum,
+     * below the header in row 0. Rows may come in any order, so callers compare sets and check
+     * getLastRowNum alongside to rule out repeated rows.
+     */
+    private static Set<String> column(Sheet sheet, int cell) {
+        Set<String> values = new HashSet<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            values.add(sheet.getRow(r).getCell(cell).getStringCellValue());
+        }
+        return values;
+    }
+
     @Test
     void franchiseesArePagedWithTheirDistributorWithinTheUsersOrgAndExported() throws Exception {
         // Only CPA has a distributor row. Alpha sits under CPA, while Beta's CPB has none, yet
@@ -95,6 +110,9 @@
         Sheet sheet = exported("361加盟商档案导出");
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("加盟商名称", sheet.getRow(0).getCell(0).getStringCellValue());
+        // Column 0 holds the franchisee names, so the two data rows are Alpha and Beta in either
+        // order.
+        assertEquals(Set.of("Alpha", "Beta"), column(sheet, 0));
     }
 
     @Test
@@ -135,10 +153,14 @@
 
     @Test
     void storeCodeMappingsAreKeptUniqueBySapCodeFilteredDeletedAndExported() throws Exception {
-        // S1 and S2 share zip Z1, and saving sap code S1 a second time is refused as a duplicate.
+        // S1 and S2 share zip Z1 while S3 sits on Z2, so a zip filter has a row to leave out;
+        // saving sap code S1 a second time is refused as a duplicate.
         mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sapCode", "S1").param("originStoreCode", "O1").param("zipCode", "Z1"))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sapCode", "S2").param("originStoreCode", "O2").param("zipCode", "Z1"));
+        mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sapCode", "S2").param("originStoreCode", "O2").param("zipCode", "Z1"))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sapCode", "S3").param("originStoreCode", "O3").param("zipCode", "Z2"))
+                .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sapCode", "S1")).andExpect(jsonPath("$.message").value("中台编码已存在"));
         Long id = jdbc.queryForObject("select sys_store_code_mapping_id from cus361_store_code_mapping where sys_company_id = ? and sap_code = 'S2'", Long.class, company);
         // Moving S2's row onto sap code S1 is refused too, because another row holds it.
@@ -148,19 +170,26 @@
         // updated; the row also gains icrm code I2.
         mockMvc.perform(as(post("/storeCode/saveOrUpdate"), null).param("sysStoreCodeMappingId", id.toString()).param("sapCode", "S2").param("icrmCode", "I2"))
                 .andExpect(jsonPath("$.code").value(0));
-        // Filtering by zip Z1 and icrm I2 leaves only the O2 mapping.
+        // Filtering by zip Z1 and icrm I2 leaves only the O2 mapping, while zip Z1 alone leaves
+        // S1 and S2 out of the three.
         mockMvc.perform(as(post("/storeCode/pageByVo"), null).param("zipCode", "Z1").param("icrmCode", "I2").param("pageNumber", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].originStoreCode").value("O2"));
+        mockMvc.perform(as(post("/storeCode/pageByVo"), null).param("zipCode", "Z1").param("pageNumber", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
 
-        // The zip filter alone matches both mappings: a header plus two rows gives lastRowNum 2.
+        // The zip filter matches S1 and S2 but not S3 on Z2: a header plus two rows gives
+        // lastRowNum 2, where an unfiltered export would give 3, and column 0 holds the sap codes.
         mockMvc.perform(as(post("/storeCode/exportExcel"), null).param("zipCode", "Z1")).andExpect(jsonPath("$.code").value(0));
         Sheet sheet = exported("导出门店对照表");
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("中台编码", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(Set.of("S1", "S2"), column(sheet, 0));
 
-        // Deleting the S2 mapping by id leaves only S1 for this company.
+        // Deleting the S2 mapping by id leaves S1 and S3 for this company, and only S1 on zip Z1.
         mockMvc.perform(as(get("/storeCode/deleteById"), null).param("sysStoreCodeMappingId", id.toString())).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(as(post("/storeCode/pageByVo"), null).param("pageNumber", "1").param("pageSize", "10"))
-                .andExpect(jsonPath("$.data.total").value(1));
+                .andExpect(jsonPath("$.data.total").value(2));
+        mockMvc.perform(as(post("/storeCode/pageByVo"), null).param("zipCode", "Z1").param("pageNumber", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].originStoreCode").value("O1"));
     }
 }
